A Trumpet can report whether lights and vibration are on, but the Builder never turns those flags on. After withLight() or withVibrate() the defaults mask gains the bit while isLightEnable() and isVibrateEnable() still return false. setDefaults() likewise changes the mask without touching soundEnable. There is also no way to choose a light colour and blink timing or a vibration pattern, and no way to turn sound, light or vibration back off once added. The flags and the mask should always agree, and a built Trumpet should carry custom light and vibration settings alongside the existing sound settings.

Today the Builder keeps two parallel descriptions of the same things. One is the `defaults` bit mask, which starts as `Notification.DEFAULT_SOUND` and grows through `withSound`, `withLight` and `withVibrate`, or is replaced wholesale by `setDefaults`. The other is the three booleans `soundEnable`, `lightEnable` and `vibrateEnable`. Only the sound pair is ever kept in step, and only by the two `withSound` overloads. `withLight` ORs in `DEFAULT_LIGHTS` and `withVibrate` ORs in `DEFAULT_VIBRATE`, but neither assigns `lightEnable` or `vibrateEnable`. Those two fields keep their `false` initialisers, and `apply` faithfully copies `false` into every Trumpet, so the public `isLightEnable()` and `isVibrateEnable()` getters can never return true.

Here is a concrete case. `new Trumpet.Builder().withLight().withVibrate().build()` produces a Trumpet whose `getDefaults()` is 7 (1 | 4 | 2, exactly as the comment in `withLight` works out) while `isLightEnable()` and `isVibrateEnable()` are both false. The Trumpet contradicts itself, and anything that consults the booleans rather than the mask sees a notification with neither lights nor vibration.

`setDefaults` has the mirror-image problem for sound. `setDefaults(0)` leaves `defaults` at 0 but `soundEnable` at true. Delegate only calls `notificationChannel.setSound(trumpet.getSoundUri(), ...)` when `isSoundEnable()` is true, so today a caller who explicitly asks for no defaults still has the default notification URI pushed onto the channel.

The second gap is expressiveness. The only light and vibration choice is "system default". There is no colour, no blink timing and no pattern. Sound already has a custom form in `withSound(Uri)`, so the asymmetry stands out. There is also no way to undo an addition. Once `withSound()` has run, or simply because the Builder starts with `DEFAULT_SOUND`, the only way to drop sound is `setDefaults`, which also wipes everything else.

I want one rule to hold after every Builder call: each boolean reflects whether that feature is on, whether through the default bit or through a custom setting. Every call that touches a feature updates both representations together. Concretely, `withLight()` and `withVibrate()` will also set their booleans to true. `setDefaults(mask)` will derive all three booleans from the mask's bits, so `setDefaults(0)` turns `soundEnable` off and the channel no longer receives the sound URI. That is a visible difference for callers of `setDefaults`, and it is exactly the consistency being asked for. `setDefaults(Notification.DEFAULT_ALL)` sets every bit, so it turns all three on.

For custom settings I am adding `withLight(int argb, int onMs, int offMs)` and `withVibrate(long[] pattern)`. They sit beside the parameterless forms, the way `withSound(Uri)` sits beside `withSound()`. On the pre-Oreo path, a `DEFAULT_LIGHTS` or `DEFAULT_VIBRATE` bit in the notification's defaults takes over from explicit lights or vibration. So the custom forms clear their bit from the mask while setting the boolean to true. From the starting mask of 1, `withLight(0xFF00FF00, 500, 1500)` leaves `defaults` at 1, sets `lightEnable` to true and stores the colour and timings.

The reverse order also has to behave. A later plain `withLight()` sets the bit again and resets the colour to 0, because the default lights win. In the same way, a plain `withVibrate()` drops any stored pattern. The last call always decides, matching how the importance shortcuts already treat `priority`.

To undo choices I am adding `withoutSound()`, `withoutLight()` and `withoutVibrate()`. Each clears its bit, sets its boolean false and drops any custom colour or pattern. `withoutSound()` keeps `soundUri`, so a later `withSound()` without an argument restores the normal bit but not the URI assignment. That matches the existing `withSound()`, which never touched the URI either.

I considered deriving the booleans lazily from the mask in the getters instead of storing them. That breaks down as soon as a custom colour or pattern is in play, because then the feature is on while its bit is deliberately off. Stored booleans plus the rule above express that state directly, and they keep the existing field layout and `apply` shape.

`setDefaults` also has to define what happens to custom settings. Its comment already says it replaces the whole mask and should be called first. I am extending that meaning: it also drops any custom colour or pattern, and I am rewriting the comment to say so. Otherwise a stale pattern could survive next to a `DEFAULT_VIBRATE` bit that overrides it.

For edge cases, a colour of 0 is what marks "no custom colour". So `withLight(argb, ...)` rejects 0 with an `IllegalArgumentException`, and it also rejects negative on or off times. `withVibrate(long[])` rejects a null or empty pattern and any negative entry. These are programming errors in the caller, and failing at the Builder is clearer than silently producing a notification that ignores them.

The pattern is an array, so the Builder stores a clone. `apply` clones again for each built Trumpet, and `getVibratePattern()` hands out a clone, or null when none was set. This keeps the promise in the `build()` comment that one Builder can produce several independent Trumpets, and it keeps a built Trumpet unchanged after build apart from the two documented setters. I am mending the `build()` comment to mention this.

On the Trumpet side, I am adding the four fields with the same initial values as the Builder, copying them in `apply`, and adding getters for colour, on time, off time and pattern. I am also adding two small queries, `hasCustomLight()` and `hasCustomVibrate()`, so a reader does not have to know the 0 and null conventions. I am documenting `lightEnable` and `vibrateEnable` to say they cover both the default and the custom forms, and rewording the comment on the Builder's `defaults` field, which currently implies the mask and `soundEnable` only agree by coincidence.

Callers that only chain `setId`, `setTitle` and similar setters see nothing new, because the initial state of mask and booleans already agrees. The getters Delegate uses keep their names and types. The only behavioural differences are that `isLightEnable()` and `isVibrateEnable()` now turn true after the matching `with` call, and that `setDefaults` now drives all three booleans. Making these settings take effect on the posted notification and its channel is the delivery side's job; this task makes the Trumpet carry them truthfully.

Tests should cover several cases. `withLight().withVibrate()` should give mask 7 with both booleans true. `setDefaults(0)` should make `isSoundEnable()` false. `withLight(argb, on, off)` should leave the lights bit clear with `hasCustomLight()` true, and a following `withLight()` should restore the bit and clear the colour. A pattern mutated after `withVibrate(pattern)`, or read back from `getVibratePattern()` and mutated, must not change the built Trumpet. Finally, the three `without` calls should each clear their bit and boolean, and the invalid arguments should each throw.

@@ -5,6 +5,12 @@
  * -1 for unset ids), while the bare Trumpet field initialisers are overwritten by apply. After
  * build, only the big icon bitmap and the remote views can still change, through their two
  * setters, which Delegate uses to fill them in when they were not given.
+ *
+ * Sound, light and vibration are described twice, by the defaults bit mask and by the
+ * soundEnable, lightEnable and vibrateEnable flags. Every Builder call that touches one of them
+ * keeps both in step: a flag is true when its feature is on, either through its DEFAULT_* bit or
+ * through a custom light colour or vibration pattern, which clear that bit so they are not
+ * overridden by the defaults.
  */
 package com.garlatra.notification.box;
 
@@ -70,8 +76,34 @@
      * Sound given to the notification channel when soundEnable is true.
      */
     private Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+    /**
+     * True when the notification should show lights, either the default lights carried by
+     * DEFAULT_LIGHTS in defaults or the custom colour in lightColor.
+     */
     private boolean lightEnable = false;
+    /**
+     * True when the notification should vibrate, either with the default pattern carried by
+     * DEFAULT_VIBRATE in defaults or with the custom vibratePattern.
+     */
     private boolean vibrateEnable = false;
+    /**
+     * ARGB colour of the notification light; 0 means no custom colour, so the default lights
+     * apply when lightEnable is true.
+     */
+    private int lightColor = 0;
+    /**
+     * Milliseconds the light stays on in each blink; only meaningful when lightColor is not 0.
+     */
+    private int lightOnMs = 0;
+    /**
+     * Milliseconds the light stays off in each blink; only meaningful when lightColor is not 0.
+     */
+    private int lightOffMs = 0;
+    /**
+     * Vibration pattern in milliseconds, alternating wait and vibrate times as for
+     * NotificationCompat.Builder.setVibrate; null means the default pattern.
+     */
+    private long[] vibratePattern;
     /**
      * When true the notification is posted silently.
      */
@@ -186,6 +218,43 @@
 
     public Uri getSoundUri() {
         return soundUri;
+    }
+
+    /**
+     * ARGB colour for the notification light, or 0 when no custom colour was set.
+     */
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getLightOnMs() {
+        return lightOnMs;
+    }
+
+    public int getLightOffMs() {
+        return lightOffMs;
+    }
+
+    /**
+     * True when a custom light colour replaces the default lights.
+     */
+    public boolean hasCustomLight() {
+        return lightColor != 0;
+    }
+
+    /**
+     * Returns a copy of the custom vibration pattern, or null when none was set, so callers
+     * cannot change the pattern held by this Trumpet.
+     */
+    public long[] getVibratePattern() {
+        return vibratePattern == null ? null : vibratePattern.clone();
+    }
+
+    /**
+     * True when a custom vibration pattern replaces the default one.
+     */
+    public boolean hasCustomVibrate() {
+        return vibratePattern != null;
     }
 
     /**
@@ -221,8 +290,9 @@
          */
         private int remoteLayoutId = -1;
         /**
-         * The default sound alone, as soundEnable says, until withLight, withVibrate or setDefaults
-         * changes it.
+         * The default sound alone, as soundEnable says, until a with, without or setDefaults call
+         * changes it; each of those calls also updates soundEnable, lightEnable and vibrateEnable
+         * so the flags and the bits agree.
          */
         private int defaults = Notification.DEFAULT_SOUND;
         /**
@@ -237,6 +307,16 @@
         private Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         private boolean lightEnable = false;
         private boolean vibrateEnable = false;
+        /**
+         * 0 means no custom colour; set only through withLight(int, int, int).
+         */
+        private int lightColor = 0;
+        private int lightOnMs = 0;
+        private int lightOffMs = 0;
+        /**
+         * null means no custom pattern; set only through withVibrate(long[]), always as a copy.
+         */
+        private long[] vibratePattern;
         private boolean silentEnable = false;
 
         private boolean onGoing = false;
@@ -311,10 +391,19 @@
 
         /**
          * Replaces the whole mask, so it drops bits added earlier by withSound, withLight or
-         * withVibrate; call it first and add bits after.
+         * withVibrate; call it first and add bits after. Sound, light and vibration are turned on
+         * or off to match their DEFAULT_* bits, and any custom light colour or vibration pattern
+         * set earlier is dropped.
          */
         public Builder setDefaults(int defaults) {
             this.defaults = defaults;
+            this.soundEnable = (defaults & Notification.DEFAULT_SOUND) != 0;
+            this.lightEnable = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+            this.vibrateEnable = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+            this.lightColor = 0;
+            this.lightOnMs = 0;
+            this.lightOffMs = 0;
+            this.vibratePattern = null;
             return this;
         }
 
@@ -347,15 +436,106 @@
             return this;
         }
 
+        /**
+         * Turns the sound off: clears DEFAULT_SOUND from the defaults mask and sets soundEnable
+         * to false, so the channel sound is not set from the sound URI. The URI itself is kept.
+         */
+        public Builder withoutSound() {
+            this.defaults &= ~Notification.DEFAULT_SOUND;
+            this.soundEnable = false;
+            return this;
+        }
+
+        /**
+         * Turns on the default lights; a custom colour set earlier is dropped because the
+         * default lights would override it anyway.
+         */
         public Builder withLight() {
             // OR adds the lights flag to what is there: from the starting DEFAULT_SOUND (1),
             // withLight gives 1 | 4 = 5, and withVibrate after it gives 5 | 2 = 7.
             this.defaults |= Notification.DEFAULT_LIGHTS;
-            return this;
-        }
-
+            this.lightEnable = true;
+            this.lightColor = 0;
+            this.lightOnMs = 0;
+            this.lightOffMs = 0;
+            return this;
+        }
+
+        /**
+         * Turns on lights with a custom colour and blink timing. DEFAULT_LIGHTS is cleared from
+         * the defaults mask, since the default lights would otherwise override the custom ones.
+         *
+         * @param argb  light colour, must not be 0
+         * @param onMs  milliseconds the light is on in each blink, 0 or more
+         * @param offMs milliseconds the light is off in each blink, 0 or more
+         */
+        public Builder withLight(int argb, int onMs, int offMs) {
+            if (argb == 0) {
+                throw new IllegalArgumentException("light colour must not be 0");
+            }
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("light on and off times must not be negative");
+            }
+            this.defaults &= ~Notification.DEFAULT_LIGHTS;
+            this.lightEnable = true;
+            this.lightColor = argb;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+            return this;
+        }
+
+        /**
+         * Turns the lights off, whether they were the default lights or a custom colour.
+         */
+        public Builder withoutLight() {
+            this.defaults &= ~Notification.DEFAULT_LIGHTS;
+            this.lightEnable = false;
+            this.lightColor = 0;
+            this.lightOnMs = 0;
+            this.lightOffMs = 0;
+            return this;
+        }
+
+        /**
+         * Turns on the default vibration; a custom pattern set earlier is dropped because the
+         * default vibration would override it anyway.
+         */
         public Builder withVibrate() {
             this.defaults |= Notification.DEFAULT_VIBRATE;
+            this.vibrateEnable = true;
+            this.vibratePattern = null;
+            return this;
+        }
+
+        /**
+         * Turns on vibration with a custom pattern of alternating wait and vibrate times in
+         * milliseconds. DEFAULT_VIBRATE is cleared from the defaults mask, since the default
+         * vibration would otherwise override the pattern. The array is copied.
+         *
+         * @param pattern non-empty pattern with no negative entries
+         */
+        public Builder withVibrate(long[] pattern) {
+            if (pattern == null || pattern.length == 0) {
+                throw new IllegalArgumentException("vibration pattern must not be empty");
+            }
+            for (long time : pattern) {
+                if (time < 0) {
+                    throw new IllegalArgumentException("vibration pattern must not hold negative times");
+                }
+            }
+            this.defaults &= ~Notification.DEFAULT_VIBRATE;
+            this.vibrateEnable = true;
+            this.vibratePattern = pattern.clone();
+            return this;
+        }
+
+        /**
+         * Turns vibration off, whether it was the default vibration or a custom pattern.
+         */
+        public Builder withoutVibrate() {
+            this.defaults &= ~Notification.DEFAULT_VIBRATE;
+            this.vibrateEnable = false;
+            this.vibratePattern = null;
             return this;
         }
 
@@ -404,7 +584,8 @@
 
         /**
          * Each call makes a fresh Trumpet, so one Builder can build several notifications with the
-         * same settings.
+         * same settings. The vibration pattern is copied into each one, so later Builder calls do
+         * not reach Trumpets already built.
          */
         public Trumpet build() {
             Trumpet trumpet = new Trumpet();
@@ -439,6 +620,10 @@
             trumpet.silentEnable = this.silentEnable;
             trumpet.soundUri = this.soundUri;
             trumpet.isAutoCancel = this.isAutoCancel;
+            trumpet.lightColor = this.lightColor;
+            trumpet.lightOnMs = this.lightOnMs;
+            trumpet.lightOffMs = this.lightOffMs;
+            trumpet.vibratePattern = this.vibratePattern == null ? null : this.vibratePattern.clone();
         }
 
     }
